A card being swiped can be dismissed without the user meaning it. If a second finger rests on the screen and the first one lifts, the card jumps by the distance between the two fingers, which can carry it past the dismissal distance. The same swap before a drag begins can start one with no real movement. A cancelled gesture can also throw the card away, although the user never let go. A swipe should follow one finger, pass smoothly to a remaining finger when that one lifts, and always return the card when cancelled. Single-finger swipes must behave as they do now.

The trouble starts with how the swiper reads a position. getAxisCoordinate calls event.getX() or event.getY() with no argument, which is the coordinate of whichever finger sits at index 0 of the event. That index is not an identity. When the finger at index 0 lifts and another is still down, the remaining finger moves into index 0, and the next move event reports a quite different place as though the same finger had travelled there.

Nothing in the class notices the swap. Both switches look at event.getAction(), and for a secondary finger lifting this carries the pointer index in its upper bits next to the pointer-up code. Even when the index is zero and the value is plain ACTION_POINTER_UP, neither switch has a case for it. So downCoordinate keeps the value that belonged to the finger that has gone, and the delta is wrong from then on.

Take a horizontal swiper on a screen 1000 px wide, with a slop of 16, both directions allowed and the view at rest. Finger A goes down at 100 and moves to 120. The delta of 20 exceeds the slop, the drag starts and downCoordinate becomes 120. A moves on to 200, so the view stands at 80. Finger B lands at 800 and A lifts. On the next move event B is at index 0, the delta is 800 minus 120, and the view leaps to 680. When B lifts, 680 is more than 60% of 1000, so farEnough is true and the card is flung away after a real swipe of 80 px.

The same thing can happen before any drag. With A down at 100 and B resting at 800, lifting A makes the next move in onInterceptTouchEvent yield a delta of 700. That is far beyond the slop, so onDragStart fires although neither finger has moved.

The cure is to remember the id of the finger the gesture follows, because an id stays with a finger while its index can change. I record it on ACTION_DOWN and look up the index with findPointerIndex on every move. Remembering the index would not be enough: after B takes over, a new finger can arrive and occupy index 0 ahead of it, and the jump would be back.

When the followed finger lifts, I let a remaining one take over. Ending the drag at that point would be simpler, but today the drag does carry on with the other finger, and dropping the card under a finger that is still down would feel broken. The pointer-up event still contains the lifted finger, so both coordinates can be read from the same event. Any index other than the lifted one belongs to a finger that stays, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The other question is how to rebase. The drag start sets downCoordinate from the coordinate minus the view's translation, and reusing that formula is tempting. It is wrong for a handover, because swipes that aren't allowed are resisted, so the translation there is probably much smaller than the finger's travel; rebasing from it would make the card spring. Before a drag it would also throw away the slop already covered. Shifting downCoordinate by the distance between the two fingers keeps the raw delta exactly as it was, in all these states. In the example it goes from 120 to 720, B at 800 gives a delta of 80, and the view stays put. If B then moves to 810, the view moves to 90.

Both entry points need this. Before the drag starts, a lifting finger reaches onInterceptTouchEvent, either directly or through onTouchEvent, which calls it while isDragging is false. Once dragging, onTouchEvent skips that call, so it needs its own case. If the same event should arrive by both routes, the second pass finds that the lifted finger is no longer the followed one and does nothing. A second finger landing needs no handling: it is simply ignored until the followed one goes.

Velocity must name the finger too. The release logic calls getXVelocity() and getYVelocity() without an id, leaving the tracker to decide which pointer it means. Both methods have a form that takes an id, so the fling test can use the finger that is actually moving the card. For one finger on the screen, that is the same finger as before. The thresholds, the 2000 times velocityFactor cap and the sign comparison with the offset stay as they are.

Cancellation is the second way to lose a card by accident. ACTION_CANCEL shares the whole release branch with ACTION_UP, so a card dragged to 650 on the 1000 px screen is flung off if a parent takes the gesture away, just as if the user had released it there. A cancel means the gesture no longer counts, so it should not be read as a decision. With the change the card at 650 animates back to 0 over 150 ms, the same path an indecisive release takes, including the onGestureStart call. The class comment currently promises either outcome for a cancel, so it has to change as well.

This is also why I break up the release branch instead of adding another condition to it. The bounce is buried as the else of a long block that first computes velocities and decides on dismissal; a cancel needs only that last part. I give the decision, the fling and the bounce a private method each, so that ACTION_UP goes through the decision and ACTION_CANCEL goes straight to the bounce. The fling keeps its rules: its sign wins over the offset's, the duration is 75 ms without a fling, and otherwise the travel time is capped at 150 ms. The order of the canDrag calls on a release is kept too, because the callback is supplied from outside.

Some smaller cases deserve care. If a move does not contain the followed finger, I ignore it rather than fall back to index 0, since that fallback is the very bug. The id is cleared on up and on cancel in both methods, so a stale one does not linger between gestures. On a down with no touched view, no id is recorded, and the moves that follow are already skipped because targetView is null.

For callers, no signature and no public field changes. The grid layout and the swipeable card both forward their events through onInterceptTouchEvent and onTouchEvent, and for a single finger that is finally lifted they get the same result as now. What they will notice is that a cancelled drag no longer leads to a dismissal, and that a drag no longer jumps when fingers are swapped.

Tests should build MotionEvents with two pointers. One should replay the example and check that the translation remains 80 after A lifts and is 90 once B moves to 810. One should swap fingers before the slop is passed and expect no onDragStart. One should lift the finger that is not followed and expect no change. A drag to 650 should end in a dismissal on ACTION_UP and in a return to 0 on ACTION_CANCEL. A handover during a resisted swipe is worth a case of its own, since that is where rebasing from the translation would fail.

@@ -19,8 +19,10 @@
  * |callback.findTouchedView()|.
  * <li> On <code>ACTION_MOVE</code>, once the touch slop is exceeded in an allowed direction, the
  * drag starts and the view is translated accordingly. Swipes that aren't allowed are resisted.
- * <li> On <code>ACTION_UP</code> or <code>ACTION_CANCEL</code>, the view is either flung off
- * screen or bounced back into place.
+ * <li> On <code>ACTION_POINTER_UP</code>, if the lifted finger is the one being followed, a finger
+ * that is still down takes over and the view stays where it is.
+ * <li> On <code>ACTION_UP</code>, the view is either flung off screen or bounced back into place.
+ * <li> On <code>ACTION_CANCEL</code>, the view is always bounced back into place.
  * </ul>
  *
  * <p> Swiping animation is done by using animations rather than changing the
@@ -31,6 +33,8 @@
    * One interpolator shared by every fling animation of every instance.
    */
   private static LinearInterpolator INTERPOLATOR = new LinearInterpolator();
+  /** Never a valid pointer id. */
+  private static final int NO_POINTER = -1;
   public TouchCallbacks callback;
   public View targetView;
   /** The axis of movement for this swiper, 0 being horizontal. */
@@ -42,6 +46,11 @@
    * translation.
    */
   private float downCoordinate;
+  /**
+   * The id of the finger this gesture follows, or NO_POINTER if there is none. Other fingers are
+   * ignored until this one is lifted.
+   */
+  private int activePointerId = NO_POINTER;
   public boolean isDragging;
   private VelocityTracker velocityTracker;
   private boolean isRtl;
@@ -75,10 +84,27 @@
     return ObjectAnimator.ofFloat(view, property, new float[] {offset});
   }
 
-  /** Returns the coordinate in the specified axis depending on this swiper. */
-  private float getAxisCoordinate(MotionEvent event) {
-    return axis == 0 ? event.getX()
-        : event.getY();
+  /** Returns the coordinate of one finger in the specified axis depending on this swiper. */
+  private float getAxisCoordinate(MotionEvent event, int pointerIndex) {
+    return axis == 0 ? event.getX(pointerIndex)
+        : event.getY(pointerIndex);
+  }
+
+  /**
+   * Handles <code>ACTION_POINTER_UP</code>. If the followed finger is the one being lifted, another
+   * finger takes over without moving the view.
+   */
+  private void handOverPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The event still contains the lifted finger, so any other index is a finger that stays.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    // Shifting by the distance between the fingers keeps the delta, even for a resisted swipe,
+    // where the delta differs from the view's translation.
+    downCoordinate += getAxisCoordinate(event, nextIndex) - getAxisCoordinate(event, liftedIndex);
+    activePointerId = event.getPointerId(nextIndex);
   }
 
   /**
@@ -125,7 +151,7 @@
     if (!enabled) {
       return false;
     }
-    switch(event.getAction()) {
+    switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         isDragging = false;
         // A new gesture resets drag state and velocity history. A null target turns later moves
@@ -136,7 +162,8 @@
           isRtl = InterpolationUtil.isLayoutRtl(targetView);
           targetSwipeable = callback.canDrag(targetView);
           velocityTracker.addMovement(event);
-          downCoordinate = getAxisCoordinate(event);
+          activePointerId = event.getPointerId(0);
+          downCoordinate = getAxisCoordinate(event, 0);
           DisplayMetrics displayMetrics =
               targetView.getContext().getResources().getDisplayMetrics();
           int largestScreenDimen =
@@ -152,7 +179,11 @@
       case MotionEvent.ACTION_MOVE:
         if (targetView != null) {
           velocityTracker.addMovement(event);
-          float delta = getAxisCoordinate(event) - downCoordinate;
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            break;
+          }
+          float delta = getAxisCoordinate(event, pointerIndex) - downCoordinate;
           // Slop is measured only along the axis. A disallowed direction never starts a drag here,
           // so the events stay with the children.
           if (Math.abs(delta) > touchSlop) {
@@ -161,16 +192,21 @@
               isDragging = true;
               // Absorbs the slop distance, so the view continues from its current translation
               // without a jump.
-              downCoordinate = getAxisCoordinate(event) - getTranslation(targetView);
+              downCoordinate =
+                  getAxisCoordinate(event, pointerIndex) - getTranslation(targetView);
             }
           }
         }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(event);
         break;
       case MotionEvent.ACTION_UP:  // Intentional falls-through
       case MotionEvent.ACTION_CANCEL:
         // Up or cancel before the drag starts just drops the target.
         isDragging = false;
         targetView = null;
+        activePointerId = NO_POINTER;
         break;
     }
     return isDragging;
@@ -182,11 +218,12 @@
       if (isDragging || onInterceptTouchEvent(event)) {
         // Events handled after interception.
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
           case MotionEvent.ACTION_MOVE:
           case MotionEvent.ACTION_OUTSIDE:
-            if (targetView != null) {
-              float delta = getAxisCoordinate(event) - downCoordinate;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (targetView != null && pointerIndex >= 0) {
+              float delta = getAxisCoordinate(event, pointerIndex) - downCoordinate;
               if (isSwipeAllowed(delta) && targetSwipeable) {
                 // Don't resist allowed swipes.
                 setAxisTranslation(targetView, delta);
@@ -219,85 +256,21 @@
               }
             }
             break;
+          case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
+            break;
           case MotionEvent.ACTION_UP:
+            if (targetView != null) {
+              releaseDrag();
+            }
+            activePointerId = NO_POINTER;
+            break;
           case MotionEvent.ACTION_CANCEL:
+            // The user didn't let go, so a cancelled drag never dismisses, however far it went.
             if (targetView != null) {
-              VelocityTracker velocityTracker = this.velocityTracker;
-              // Pixels per second, capped at 2000 * velocityFactor.
-              velocityTracker.computeCurrentVelocity(1000, 2000.0f * velocityFactor);
-              // Minimum velocity to fling the view off the screen.
-              float minVelocity = 100.0f * velocityFactor;
-              float crossVelocity =
-                  axis == 0 ? velocityTracker.getXVelocity()
-                      : velocityTracker.getYVelocity();
-
-              float downVelocity =
-                  axis == 0 ? velocityTracker.getYVelocity()
-                      : velocityTracker.getXVelocity();
-
-              float finalOffset = getTranslation(targetView);
-              // More than 60% of the screen size along the axis, e.g. over 600 px of 1000.
-              boolean farEnough = Math.abs(finalOffset) > getViewSize(targetView) * 0.6;
-
-              // A fling counts only if it is faster than the minimum, more along the axis than
-              // across it, and in the same direction as the current offset.
-              boolean velocityHighEnough = Math.abs(crossVelocity) > minVelocity
-                  && Math.abs(crossVelocity) > Math.abs(downVelocity) && ((crossVelocity > 0.0f)
-                      == (finalOffset > 0.0f));
-
-              // canDrag is asked again at release rather than reused from ACTION_DOWN.
-              boolean shouldSwipe = callback.canDrag(targetView) && isSwipeAllowed(finalOffset)
-                  && (velocityHighEnough || farEnough);
-
-              if (shouldSwipe) {
-                View view = targetView;
-                float flingVelocity = velocityHighEnough ? crossVelocity : 0.0f;
-                boolean wasSwipeAllowed = callback.canDrag(view);
-
-                // The fling's sign wins. Without a fling, the offset's sign decides. A zero offset
-                // with no fling goes positive except on axis 1.
-                boolean positiveSwipe = !(flingVelocity < 0.0f)
-                    && (flingVelocity != 0.0f || !(getTranslation(view) < 0.0f))
-                    && (flingVelocity != 0.0f || getTranslation(view) != 0.0f || axis != 1);
-
-                float endOffset;
-                if (positiveSwipe) {
-                  endOffset = getViewSize(view);
-                } else {
-                  endOffset = -getViewSize(view);
-                }
-
-                // Duration in ms. With no fling it is 75. Otherwise it is the time to cover the
-                // rest at fling speed, capped at 150: 600 px at 6000 px/s gives 100.
-                int initialSpeed;
-                if (flingVelocity == 0.0f) {
-                  initialSpeed = 75;
-                } else {
-                  float pixelsToTravel = endOffset - getTranslation(view);
-                  initialSpeed = (int) (Math.abs(pixelsToTravel) * 1000 / Math.abs(flingVelocity));
-                  initialSpeed = Math.min(150, initialSpeed);
-                }
-
-                ValueAnimator anim = createTranslateAnimator(view, endOffset);
-                anim.setInterpolator(INTERPOLATOR);
-                anim.setDuration(initialSpeed);
-                anim.addListener(new FlingEndListener(this, view, wasSwipeAllowed));
-                anim.addUpdateListener(new FlingUpdateListener(this, wasSwipeAllowed, view));
-                anim.start();
-              } else {
-                // Not dismissed: the view bounces back to 0 over 150 ms.
-                callback.onGestureStart();
-                View view = targetView;
-                boolean wasSwipeAllowed = callback.canDrag(view);
-                int initialSpeed = 150;
-
-                ValueAnimator anim = createTranslateAnimator(view, 0.0f);
-                anim.setDuration(initialSpeed);
-                anim.addUpdateListener(new ResetUpdateListener(this, wasSwipeAllowed, view));
-                anim.addListener(new ResetEndListener(this, wasSwipeAllowed, view));
-                anim.start();
-              }
+              bounceBack(targetView);
             }
+            activePointerId = NO_POINTER;
             break;
         }
         return true;
@@ -307,6 +280,78 @@
       return targetSwipeable;
     }
     return false;
+  }
+
+  /** Ends a drag whose last finger was lifted, by either dismissing the view or resetting it. */
+  private void releaseDrag() {
+    // Pixels per second, capped at 2000 * velocityFactor.
+    velocityTracker.computeCurrentVelocity(1000, 2000.0f * velocityFactor);
+    // Minimum velocity to fling the view off the screen.
+    float minVelocity = 100.0f * velocityFactor;
+    // Only the followed finger counts, since others may have moved differently.
+    float xVelocity = velocityTracker.getXVelocity(activePointerId);
+    float yVelocity = velocityTracker.getYVelocity(activePointerId);
+    float crossVelocity = axis == 0 ? xVelocity : yVelocity;
+    float downVelocity = axis == 0 ? yVelocity : xVelocity;
+
+    float finalOffset = getTranslation(targetView);
+    // More than 60% of the screen size along the axis, e.g. over 600 px of 1000.
+    boolean farEnough = Math.abs(finalOffset) > getViewSize(targetView) * 0.6;
+
+    // A fling counts only if it is faster than the minimum, more along the axis than across it,
+    // and in the same direction as the current offset.
+    boolean velocityHighEnough = Math.abs(crossVelocity) > minVelocity
+        && Math.abs(crossVelocity) > Math.abs(downVelocity)
+        && ((crossVelocity > 0.0f) == (finalOffset > 0.0f));
+
+    // canDrag is asked again at release rather than reused from ACTION_DOWN.
+    if (callback.canDrag(targetView) && isSwipeAllowed(finalOffset)
+        && (velocityHighEnough || farEnough)) {
+      flingAway(targetView, velocityHighEnough ? crossVelocity : 0.0f);
+    } else {
+      bounceBack(targetView);
+    }
+  }
+
+  /** Animates the view off the screen. A velocity of 0 means that there was no fling. */
+  private void flingAway(View view, float flingVelocity) {
+    boolean wasSwipeAllowed = callback.canDrag(view);
+    float offset = getTranslation(view);
+
+    // The fling's sign wins. Without a fling, the offset's sign decides. A zero offset with no
+    // fling goes positive except on axis 1.
+    boolean positiveSwipe = !(flingVelocity < 0.0f)
+        && (flingVelocity != 0.0f || !(offset < 0.0f))
+        && (flingVelocity != 0.0f || offset != 0.0f || axis != 1);
+    float endOffset = positiveSwipe ? getViewSize(view) : -getViewSize(view);
+
+    // Duration in ms. With no fling it is 75. Otherwise it is the time to cover the rest at fling
+    // speed, capped at 150: 600 px at 6000 px/s gives 100.
+    int duration = 75;
+    if (flingVelocity != 0.0f) {
+      float pixelsToTravel = endOffset - offset;
+      duration = (int) (Math.abs(pixelsToTravel) * 1000 / Math.abs(flingVelocity));
+      duration = Math.min(150, duration);
+    }
+
+    ValueAnimator anim = createTranslateAnimator(view, endOffset);
+    anim.setInterpolator(INTERPOLATOR);
+    anim.setDuration(duration);
+    anim.addListener(new FlingEndListener(this, view, wasSwipeAllowed));
+    anim.addUpdateListener(new FlingUpdateListener(this, wasSwipeAllowed, view));
+    anim.start();
+  }
+
+  /** Not dismissed: the view bounces back to 0 over 150 ms. */
+  private void bounceBack(View view) {
+    callback.onGestureStart();
+    boolean wasSwipeAllowed = callback.canDrag(view);
+
+    ValueAnimator anim = createTranslateAnimator(view, 0.0f);
+    anim.setDuration(150);
+    anim.addUpdateListener(new ResetUpdateListener(this, wasSwipeAllowed, view));
+    anim.addListener(new ResetEndListener(this, wasSwipeAllowed, view));
+    anim.start();
   }
 
   private boolean isSwipeAllowed(float delta) {
